The widget device picker asks for its devices only while its views are being set up. If someone leaves the app with the picker open, changes their devices elsewhere and comes back, nothing asks for the list again, so they may choose from an outdated one.

When the picker returns to the foreground after at least thirty seconds away, it should load the devices again for the same widget. A shorter absence, such as glancing at a notification, must not trigger a reload, and opening the screen must still load the list only once.

Today initViews is where the picker stores the widget id on WidgetSettingsViewModel and calls loadDevices, right before it wires up the adapter. That ties the load to the creation of the views. When the app merely goes to the background and returns, the fragment is stopped and started again but its views normally survive, so that code does not run a second time and the list is whatever the last load produced.

This matters here because the screen exists to make one choice that then sticks to a widget. A person who notices that a device is missing or wrongly named is quite likely to leave, sort it out elsewhere and come back to the picker. The view model may well have some live source behind widgetsFlow, which I still have to check, but the explicit loadDevices call suggests that the data is fetched on request and not pushed.

The natural hook is onStart, paired with onStop. I prefer these to onResume and onPause because a permission prompt or another window on top can pause a screen that remains visible, and reloading after that would be noise. Moving the call out of initViews and into onStart altogether is tempting, since it would need no bookkeeping, but then every glance at a notification would start a load and could redraw the list just as the user reaches for a row. Keeping the initial call where it is also preserves the present order, in which the request goes out before the adapter is attached.

So I measure the time away. onStop records a timestamp, and onStart compares it with the current time and asks for the devices again once the difference reaches RELOAD_AFTER_MILLIS, which is 30,000. Thirty seconds is a judgement: long enough to ignore a quick switch between apps, short enough that most real changes to a device list take longer. Time away fits better than the age of the last load, because a person who studies the list for ten minutes and then hops out for two seconds has hardly had the chance to change anything on this phone.

Take a stop at 100,000 on the clock and a return at 400,000. At present the return does nothing, as the only call sits in initViews. With the new check the absence is 300,000, which is above the limit, so the devices are requested once more. With a return at 112,000 the absence is 12,000 and the list is left alone, exactly as now. An absence of precisely 30,000 counts as long enough, because the comparison is greater than or equal.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could produce a negative absence or a huge one. uptimeMillis pauses in deep sleep, so a phone left locked in a pocket for an hour could appear to have been away for only seconds. elapsedRealtime moves steadily forward and includes sleep, and since the value lives only in a field of this fragment instance, it never has to survive a reboot.

The case that needs care is a double load. On first opening, nothing has been stopped yet, so the field holds NOT_STOPPED and onStart returns early. If the view is destroyed and rebuilt on the same fragment instance, for example on coming back through navigation, onStop has left a timestamp behind, yet initViews requests the devices itself. For that reason the shared helper, requestDevices, clears the timestamp, and the onStart that should follow finds nothing to do. onStart also clears it after a short absence, so each absence is judged on its own.

Putting the id assignment and the load into one helper keeps their order fixed for both callers: the view model holds the widget id before any load begins. Setting it again on a return is harmless, as it comes from the same navigation argument. Asking the same view model to load twice is probably fine too, because a rebuilt view already does so, but I want to confirm that overlapping loads do not show items twice. SwitchLambda reads the view model through viewModelDelegate when a device is clicked, and that field keeps its name and type.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to loadDevices. It should see one call after opening, still one after a 12-second stop, and two after a stop of exactly 30 seconds. A further case should destroy and rebuild the view after a long absence and expect a single new call, with selectedWidgetId already set when it arrives. The file's header comment also has to say that loading now happens on these returns as well.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a device for a widget, reusing WidgetSelectDataBinding's layout. The
  * navigation arg widgetId is stored in WidgetSettingsViewModel.selectedWidgetId before loadDevices
- * is called. SelectDeviceLifecycleCollector is started over the view model's widgetsFlow, and
+ * is called, which happens when the views are set up and again when the screen comes back after
+ * being stopped for a while. SelectDeviceLifecycleCollector is started over the view model's
+ * widgetsFlow, and
  * device clicks go to SwitchLambda(5, this).
  */
 package ua.branoto.auto.presentation.features.settings.widget.select_device;
+
+import android.os.SystemClock;
 
 import kotlin.Lazy;
 
@@ -36,6 +40,14 @@
 import app.widget.devices.WidgetSettingsViewModel;
 
 public final class WidgetSelectDeviceFragment extends HiltWidgetSelectDeviceFragmentBase<WidgetSelectDataBinding> {
+    // How long the screen has to be stopped before its device list counts as outdated.
+    private static final long RELOAD_AFTER_MILLIS = 30_000L;
+    private static final long NOT_STOPPED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last onStop, or NOT_STOPPED if the devices were requested
+    // or the screen was started since then.
+    private long stoppedAtMillis = NOT_STOPPED;
+
     public final DeviceListAdapter adapter;
     public final NavArgsLazy argsDelegate;
     public final Lazy viewModelDelegate;
@@ -57,11 +69,7 @@
 
     @Override
     public final void initViews() {
-        WidgetSettingsViewModel widgetSettingsViewModel = (WidgetSettingsViewModel) this.viewModelDelegate.getValue();
-        // The widget id is stored before loadDevices is called, so the view model already holds it
-        // when the load starts.
-        widgetSettingsViewModel.selectedWidgetId = ((WidgetSelectDeviceFragmentArgs) this.argsDelegate.getValue()).widgetId;
-        widgetSettingsViewModel.loadDevices();
+        requestDevices();
         DeviceListAdapter deviceListAdapter = this.adapter;
         // Skipped once the adapter has observers, since RecyclerView.Adapter throws if stable IDs
         // are changed then.
@@ -70,6 +78,37 @@
         }
         ((WidgetSelectDataBinding) this.binding).recyclerView.setAdapter(deviceListAdapter);
         deviceListAdapter.onClick = new SwitchLambda(5, this);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // For a new view initViews has already requested the devices, so only a return from onStop
+        // is of interest here.
+        if (this.stoppedAtMillis == NOT_STOPPED) {
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - this.stoppedAtMillis;
+        this.stoppedAtMillis = NOT_STOPPED;
+        if (awayMillis >= RELOAD_AFTER_MILLIS) {
+            requestDevices();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.stoppedAtMillis = SystemClock.elapsedRealtime();
+        super.onStop();
+    }
+
+    private void requestDevices() {
+        // A fresh request makes an earlier stop irrelevant, so onStart does not load a second time.
+        this.stoppedAtMillis = NOT_STOPPED;
+        WidgetSettingsViewModel widgetSettingsViewModel = (WidgetSettingsViewModel) this.viewModelDelegate.getValue();
+        // The widget id is stored before loadDevices is called, so the view model already holds it
+        // when the load starts.
+        widgetSettingsViewModel.selectedWidgetId = ((WidgetSelectDeviceFragmentArgs) this.argsDelegate.getValue()).widgetId;
+        widgetSettingsViewModel.loadDevices();
     }
 
     @Override
